When a call through the channel gets no reply within the waiting budget, the example prints nothing for it. A hang looks the same as a call that was never sent. The example should say so whenever a call times out. It should also end with a tally of how the calls finished (success, error, not implemented, timed out), so a single run shows at a glance whether every call was answered.

Each call registers an anonymous `MethodChannel.Result`. Its three callbacks set `replied[0]` and print one line. Then `call` loops up to 500 rounds, sleeping 10 ms and idling the main looper until `replied[0]` turns true. Success, error and not-implemented replies each leave a printed line. A timeout just falls out of the loop and returns `reply[0]`, which is still null, and prints nothing. A handler that never answers, for example because the plugin's worker hangs on an `updateAnalysis`, leaves no trace. It can only be noticed by counting output lines against calls. Error and not-implemented replies also return null, so the return value can't tell the cases apart either.

I want two things. The first is an explicit line when the budget runs out, built from the same `sent` prefix as the other outcomes so the output stays uniform. The second is a summary after the detach line in `run` that counts each outcome. The count is what makes a long run readable: `run` sends 13 calls, so the four numbers should add up to 13. A larger total, or a non-zero timeout count, points straight at the problem. I keep the counts as four plain int fields on the example object, placed next to `call`. An outcome map would need new imports and ordering decisions for no gain. Changing `call` to return a richer result would disturb `run`, which unboxes the reply of "new" with `(Long)`. That cast should keep its present meaning.

The timeout branch runs after the loop only when `replied[0]` is still false, so it can't double-count a reply that arrived in the last round. One edge case remains. A reply can arrive after the loop gives up, during a later call's idling. It will then print its own line and increment success, error or not-implemented as well, so that call counts twice. I accept this and leave the counters honest about what they saw rather than trying to match late replies to earlier calls. The existing comment above the loop stays true, since reply still stays null on error, not-implemented or timeout. I extend it to say that a timeout is now printed. The anonymous class has a method named `notImplemented`, so I call the counter `unimplemented` to keep the increment inside that method unambiguous to a reader.

Take `fen` with `handle=5` sent as an `Integer` to a plugin that never answers. Today it produces no line and `call` returns null after roughly 5 seconds. With the change it prints "fen {handle=5} (handle as Integer) -> no reply after 500 rounds" and `timeouts` becomes 1. If every call is answered, and say `dispose`, the later `fen`, `moves` without a handle and `resign` reply with errors, the final line reads "replies: 9 success, 4 error, 0 not implemented, 0 timed out".

A check on this should pin down that the four counters sum to the number of calls `run` sends when nothing replies late. It should also check that exactly one line is printed per call, including timed-out ones.

@@ -44,27 +44,43 @@
       public void success(Object result) {
         reply[0] = result;
         replied[0] = true;
+        successes++;
         System.out.println(sent + " -> " + result);
       }
 
       public void error(String code, String message, Object details) {
         replied[0] = true;
+        errors++;
         System.out.println(sent + " -> error " + code + ": " + message);
       }
 
       public void notImplemented() {
         replied[0] = true;
+        unimplemented++;
         System.out.println(sent + " -> not implemented");
       }
     });
     // Sleeps before each idle, up to 500 rounds of about 10 ms; on error, notImplemented or
-    // timeout, reply stays null.
+    // timeout, reply stays null. A timeout is printed and counted like the other outcomes.
     for (int i = 0; i < 500 && !replied[0]; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!replied[0]) {
+      timeouts++;
+      System.out.println(sent + " -> no reply after 500 rounds");
+    }
     return reply[0];
   }
+
+  /**
+   * How each call ended, printed once run has detached the plugin. A reply arriving after its
+   * call timed out is counted again under its own outcome.
+   */
+  int successes;
+  int errors;
+  int unimplemented;
+  int timeouts;
 
   /**
    * Even positions are String keys and odd positions values; an odd count throws
@@ -108,5 +124,7 @@
     // down.
     System.out.println("detached: channel handler registered " + messenger.handlers.containsKey("untangle/native")
         + ", worker shut down " + plugin.executor.isShutdown());
+    System.out.println("replies: " + successes + " success, " + errors + " error, " + unimplemented
+        + " not implemented, " + timeouts + " timed out");
   }
 }
